An export job carries the lower and upper ICO of the employers it is for, but it only hands back two raw strings. Code that wants to know whether an employer belongs to the job has to work out the comparison itself, including missing bounds and differing leading zeros. Let a job answer whether a given ICO falls in its range, both ends included. A null or blank bound leaves that side open, surrounding spaces and leading zeros do not matter, and a null or blank ICO is never in range. Callers should also be able to detect bounds in the wrong order. Stored values and existing accessors stay as they are.

The job object keeps the employer selection as two strings, icoFrom and icoTo. The getters return them exactly as stored and the setters overwrite them. The comment on setIcoFrom says it openly: the two are stored independently, and nothing checks that both are set or how they relate. So the object holds a range without knowing that it is one.

That leaves every reader to rebuild the meaning of the range. Whoever asks "does this employer belong to this job" has to fetch both strings, decide what a missing one means, and pick a way to compare. Two readers can easily pick differently, and neither would notice. The pair lives here, so the rule for reading it belongs here too.

The tempting way to compare is String.compareTo on the raw values, and that is where it goes wrong. Take a job with icoFrom "00100200" and icoTo "00300400", and an employer written as "200300". Today the job can only return the two bounds. A caller comparing them as plain text finds that "200300" sorts after "00300400", because '2' is greater than '0', and wrongly puts the employer outside. Under the new coversIco the bounds reduce to "100200" and "300400", the employer stays "200300", and the answer is true.

I want the comparison to follow numeric order without parsing numbers. Long.parseLong would do for clean input, but it throws on anything that is not a digit, and these setters accept any text. A question about a range should not start throwing because someone typed a stray letter. Instead I trim the value, drop leading zeros, and compare first by length and then by text. For digit strings that is exactly numeric order, and for anything else it is still a consistent order with no exception.

Dropping zeros needs one bit of care. A value made only of zeros must not shrink to nothing, or it would be hard to tell from a blank one. The loop therefore stops before the last character, so "000" becomes "0" and remains a real value. Only null and text that is blank after trimming turn into null, which both questions read as "not given".

For the bounds, "not given" means open. With icoFrom null and icoTo "300", the ICO "200" is covered and "400" is not. With both bounds missing, every real ICO is covered, which is the natural reading of a job that names no restriction. The ICO being asked about is treated differently: if it is null or blank there is no employer to place, so the answer is false even for a fully open job.

Both ends are inclusive. A job for a single employer is then expressed by setting the same ICO on both sides, which an exclusive end would make impossible. The getter comments currently read "ICO of employer from list" and "ICO of employer to list", and they leave inclusion unsaid, so I spell it out there and on the fields.

A reversed pair deserves its own answer. With icoFrom "300" and icoTo "100", coversIco gives false for "200", since "300" is not at or below it, and no other ICO can satisfy both sides either. Seen only through that method, such a job just looks empty. hasReversedIcoRange returns true for it, so a form or a job runner can explain the mistake rather than process nothing. It stays false when either bound is open or when the two are equal.

I considered having the setters refuse or swap a reversed pair, and I decided against it. The assembler copies icoFrom and icoTo from the persisted job one after the other through these setters, so a check in the first would see only half of the pair, and a refusal could make an already saved job impossible to load. Swapping would change what the getters return. Keeping the setters plain and letting callers ask afterwards avoids both problems. I also do not store the trimmed values, because the getters promise the field as stored.

The names are chosen with some care as well. coversIco takes an argument and hasReversedIcoRange starts with neither "is" nor "get", so neither one turns into an extra readable property for code that inspects the object by bean conventions. The two helpers are private and static, because they depend only on their arguments. The header comment still holds for getters and setters, but it should mention that the range can now be questioned, and the note on setIcoFrom should point to the check that now exists.

One thing still has to be checked before anyone relies on this next to the real export: how the code that selects employers compares the bounds. If it runs a plain text comparison in a query, it could disagree with coversIco for ICOs stored without their leading zeros. Where they are all stored at the same length, the two orders coincide for digits, so the difference is probably limited to untidy input. Nothing about the selection changes by itself, since no existing accessor behaves differently.

A test should pin the edges rather than the middle: an ICO equal to each bound, one just outside each, the "200300" case with mixed leading zeros, and a value with surrounding spaces. It should cover each bound missing in turn, both missing, and a null and a blank ICO against an open job. For ordering, it should check reversed, equal and half-open pairs, plus "99" to "100", which plain text order would call reversed. Finally, it should confirm that getIcoFrom and getIcoTo still return their original text after both questions are asked.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and bookkeeping of one export run as plain mutable fields: every getter
  * returns the field as stored and every setter overwrites it with no checks, so any validation or
- * consistency between fields is left to callers.
+ * consistency between fields is left to callers. The ICO range can be questioned through
+ * coversIco and hasReversedIcoRange, which only read the two bounds and never change them.
  */
 package com.zallelia.isp.to;
 
@@ -20,6 +21,10 @@
      */
     private long id;
     private short status;
+    /**
+     * Bounds of the ICO range, both included. A bound that is null or blank leaves its side of
+     * the range open.
+     */
     private String icoFrom;
     private String icoTo;
     private short what;
@@ -87,7 +92,8 @@
     }
 
     /**
-     * ICO of employer from list
+     * ICO of employer from list, the first one that belongs to the range;
+     * null or blank when the range has no lower bound
      * @return
      */
     public String getIcoFrom() {
@@ -95,15 +101,16 @@
     }
 
     /**
-     * icoFrom and icoTo are stored independently; nothing here checks that both are set or how
-     * they relate to each other.
+     * icoFrom and icoTo are stored independently; neither setter checks that both are set or how
+     * they relate to each other. Use hasReversedIcoRange to find bounds in the wrong order.
      */
     public void setIcoFrom(String icoFrom) {
         this.icoFrom = icoFrom;
     }
 
     /**
-     * ICO of employer to list
+     * ICO of employer to list, the last one that belongs to the range;
+     * null or blank when the range has no upper bound
      * @return
      */
     public String getIcoTo() {
@@ -115,6 +122,63 @@
     }
 
     /**
+     * Tells whether the employer with the given ICO belongs to the range of this job. Both
+     * bounds are included, surrounding spaces and leading zeros are ignored.
+     * @param ico ICO to look for
+     * @return false for a null or blank ICO and for any ICO when the range is reversed
+     */
+    public boolean coversIco(String ico) {
+        String wanted = normalizeIco(ico);
+        if (wanted == null) {
+            return false;
+        }
+        String from = normalizeIco(icoFrom);
+        String to = normalizeIco(icoTo);
+        return (from == null || compareIco(from, wanted) <= 0)
+                && (to == null || compareIco(wanted, to) <= 0);
+    }
+
+    /**
+     * Tells whether both bounds are given, but the lower one is greater than the upper one,
+     * so that no employer can belong to the range.
+     * @return
+     */
+    public boolean hasReversedIcoRange() {
+        String from = normalizeIco(icoFrom);
+        String to = normalizeIco(icoTo);
+        return from != null && to != null && compareIco(from, to) > 0;
+    }
+
+    /**
+     * Strips surrounding spaces and leading zeros, the last character is always kept.
+     * @return null when the ICO is null or blank
+     */
+    private static String normalizeIco(String ico) {
+        if (ico == null) {
+            return null;
+        }
+        String trimmed = ico.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Compares two normalized ICOs; for digits this is the order of their numeric values.
+     */
+    private static int compareIco(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * What to output...
      * @return
      */
